The subject list response only hands back a flat list of string fields. Every screen that shows subjects has to regroup the entries by category itself, look up an entry by id, and parse `xx_rs` from text. That parsing fails on padded or non-numeric values.

The response should answer these questions itself:
- the entries grouped by category, in server order;
- each category's display name;
- the entries of one category;
- an entry by id;
- `xx_rs` as a number, per entry and summed.

Malformed counts should read as zero. JSON parsing and all existing accessors must behave exactly as they do now.

Today the class is a plain Gson target. `objectFromData` feeds a JSON string to `new Gson().fromJson`. The result exposes `event`, `msg` and `list` through getters and setters. Each `ListBean` is nine string fields with matching accessors. The comment on `ListBean` admits that `xx_rs` arrives as text and "need parsing before use as numbers". The class itself offers nothing for that.

The adapter's `addClassDirections` takes a `List<ClassDirectionTKBean.ListBean>`, and the directory fragment parses the response with Gson into this class. So any grouping, filtering or counting happens in Kotlin UI code, probably once per screen. The entries carry `lb_id` and `lb` as a category key and its label. The list is flat, so a screen that shows subjects under category headers must rebuild that structure each time.

The cause is that the bean knows the shape of the data but exposes none of its meaning. Moving that knowledge here puts it next to the field names it depends on. I want several things on the response:
- a map from `lb_id` to the entries of that category;
- a map from `lb_id` to its `lb` label;
- a filtered list for one category;
- a lookup by `id`;
- a summed `xx_rs`.

On `ListBean` I want a tolerant integer view of `xx_rs` and a category test that the filter reuses.

The constraint that shapes everything is Gson. It maps fields, not methods, and the header comment says field names must equal the JSON keys exactly. So the helpers must be methods computed from the existing fields, with no new instance fields. A cached grouping field, even transient, would add state and invalidation worries for little gain; these lists are small. Adding methods leaves `objectFromData` and every existing getter and setter untouched. Both the fragment's Gson call and the adapter's parameter type keep working as they do.

For grouping I use a `LinkedHashMap`, so categories come out in the order they first appear in the response. Entries inside a category keep their response order because I append as I walk the list. A `HashMap` would scramble the headers. Sorting by `lb_id` would impose an order the server did not choose. Entries whose `lb_id` is missing go under a null key; `LinkedHashMap` accepts that. The alternative, silently dropping them, would lose data that the flat list still shows.

The category names map follows the same order. For each `lb_id` it records the first non-null `lb` it sees. If an earlier entry carried a null label, a later non-null one replaces it. Re-putting an existing key does not move it in a `LinkedHashMap`, so the order stays stable.

For the count, `getXx_rsAsInt` trims the text and uses `Integer.parseInt`. It returns 0 for:
- a null value;
- blank text, which fails parsing after the trim;
- non-numeric text;
- anything that overflows;
- negative values.

I considered returning an `Integer` that is null for bad input. But the only consumers are display and summation, and both want a plain number. A null would just push the same check back into the UI. The raw `getXx_rs` stays as it is for anyone who needs the exact text. The comment on `ListBean` gets a sentence pointing to the parsed view, so it no longer implies parsing is left entirely to callers.

The total sums into a `long`. Many entries near `Integer.MAX_VALUE` cannot overflow the sum, even though each entry is clamped to an int.

`findById` returns the first entry whose `id` equals the argument, or null when none does. Duplicate ids are not something I expect, but first-match keeps the result deterministic and matches list order.

The filter `getListInCategory` builds a new `ArrayList` of the entries for which `isInCategory` holds. It never returns the backing list, so callers can change what they get without touching the parsed response. `isInCategory` compares with null-safety on the argument side, so asking for a null category matches entries without `lb_id`. This mirrors the null key in the grouping map, so the two helpers agree.

All new response helpers treat a null `list` as empty. The field comment already documents that the list is null when the key is absent. The grouping map comes back empty and the filter returns an empty list. The lookup returns null and the total is 0. The helpers also skip null elements, which Gson produces for a JSON `null` inside the array. I extend the field comment to say the helpers treat null as empty. The getter itself keeps returning null, as it does today. I also add a line to the header comment saying the helpers add no state, so the next person does not add a field and change the JSON mapping.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`. No lambdas or streams, to stay in the plain loop style the file's callers can assume on Android.

A worked example: the list holds three entries.

| id | lb_id | lb | xx_rs |
|----|-------|----|-------|
| "1" | "3" | "A" | "12" |
| "2" | "5" | "B" | " 7 " |
| "3" | "3" | (none) | "abc" |

Today a caller gets the flat list, and `Integer.parseInt(" 7 ")` or `Integer.parseInt("abc")` throws `NumberFormatException` unless every screen guards it. With the new methods:
- `getListByCategory` gives "3" mapped to entries 1 and 3, then "5" mapped to entry 2.
- `getCategoryNames` gives "3" to "A" and "5" to "B".
- `getListInCategory("3")` gives entries 1 and 3.
- `findById("2")` gives the second entry.
- The counts read 12, 7 and 0, and `getTotalXx_rs` returns 19.

With a response lacking the list key, the grouping is empty, the filter is empty, the lookup is null and the total is 0. `getList()` is still null.

A test should pin down:
- category order and in-category order for an interleaved list;
- the null-key group for entries without `lb_id`;
- a later non-null label replacing an earlier null one;
- `getXx_rsAsInt` for null, "", " 7 ", "-3", "abc" and a value beyond int range;
- that the filtered list is a copy;
- that the helpers tolerate a null list and null elements;
- that round-tripping a sample through `objectFromData` yields identical getter values, proving the JSON mapping is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed list response: event, msg and a list of ListBean entries, built by Gson from a
  * JSON string in objectFromData. Field names must equal the JSON keys exactly. Unlike
- * ClassDetailsTKBean, neither class here implements Serializable.
+ * ClassDetailsTKBean, neither class here implements Serializable. The grouping, lookup and count
+ * helpers only read the parsed fields and add no state, so the JSON mapping stays the same.
  */
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  Description: 科目列表接口返参
@@ -17,7 +21,8 @@
     private String event;
     private String msg;
     /**
-     * Null if the key is absent, and an empty ArrayList for [].
+     * Null if the key is absent, and an empty ArrayList for []. The grouping and lookup helpers
+     * treat null as an empty list and skip null elements; getList itself still returns null.
      */
     private List<ListBean> list;
 
@@ -38,10 +43,84 @@
         return list;
     }
 
+    /**
+     * Groups the entries by lb_id, keeping the order in which each category first appears and
+     * the order of entries inside each category. Entries without lb_id go under a null key.
+     */
+    public Map<String, List<ListBean>> getListByCategory() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(item.getLb_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getLb_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each lb_id to its lb label in first-appearance order. The first non-null lb seen for
+     * an lb_id wins.
+     */
+    public Map<String, String> getCategoryNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!names.containsKey(item.getLb_id()) || names.get(item.getLb_id()) == null) {
+                names.put(item.getLb_id(), item.getLb());
+            }
+        }
+        return names;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of getXx_rsAsInt over all entries; 0 when list is null or empty.
+     */
+    public long getTotalXx_rs() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getXx_rsAsInt();
+            }
+        }
+        return total;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -55,8 +134,25 @@
     }
 
     /**
+     * Returns a new list with the entries of one category, in response order. A null lbId
+     * selects the entries without lb_id.
+     */
+    public List<ListBean> getListInCategory(String lbId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isInCategory(lbId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field is a String, including xx_rs, so count-like values come back as text and need
-     * parsing before use as numbers.
+     * parsing before use as numbers; getXx_rsAsInt gives that count as a number.
      */
     public static class ListBean {
 
@@ -99,6 +195,13 @@
             return lb_id;
         }
 
+        /**
+         * True if this entry's lb_id equals lbId; a null lbId matches entries without lb_id.
+         */
+        public boolean isInCategory(String lbId) {
+            return lbId == null ? lb_id == null : lbId.equals(lb_id);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -111,6 +214,22 @@
             return xx_rs;
         }
 
+        /**
+         * xx_rs parsed as a whole number. Surrounding whitespace is ignored; null, blank,
+         * negative, out-of-range or non-numeric text gives 0.
+         */
+        public int getXx_rsAsInt() {
+            if (xx_rs == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(xx_rs.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBt(String bt) {
             this.bt = bt;
         }
